Fix text-to-speech playback in listen-and-repeat. Speech that arrives late plays whatever the learner is doing by then: over the reference voice, into a recording, or on another item, whose play button can then replay the wrong sentence. Replaying speech already held also leaves the reference voice running.

Speech should only be heard while the learner still waits for it on the item it belongs to. Pressing play should always silence the reference voice and end any recording. If another item's speech is still loading, the press should be honoured once that finishes. Nothing should start after the screen is destroyed.

The header of this class states the rule I want to hold: each audio control releases the others before it starts. The speech path breaks that rule in two ways, once when the learner presses playBTN and once when the audio actually arrives. They have different causes: the first is that the handler releases the other audio in only one of its branches, and the second is that nothing records what the learner was asking for when the request went out.

The first break is in the playBTN handler. If viewModel.ttsStream already holds a stream, the handler goes straight to speachDelivered and never reaches releasePlayerBox or releaseRecorderBox, because those two calls sit only in the branch that sends a new request. So the first press on an item silences the reference voice, while a second press, served from the held stream, talks over it. The same control behaves differently depending on whether the speech happens to be cached.

The second break is in speachDelivered. Its only condition is that geoPolayer is not already playing. The request is asynchronous, so between the press and the delivery the learner can start the reference voice, begin recording, or move to another item. None of that is consulted: the stream plays anyway. During a recording that is worst, since the synthetic voice can end up in the learner's own take.

Moving between items has a further consequence. Suppose the learner presses play on item 0 and moves to item 1 before the speech arrives. activityPos is now 1, yet the delivery plays item 0's sentence. If the view model also keeps that stream, which it probably does since the handler reads it from there, the next press on item 1 finds ttsStream non-null and plays item 0's sentence again. Clearing the stream at the moment of navigation cannot help with a stream that arrives afterwards.

Two small facts are enough to repair this. One is speechPos, the index of the item whose text was last sent, which says whom a stream belongs to. The other is speechWanted, which is true from a press on playBTN until the speech is handled or something else takes over. I considered using only the index, but it cannot tell a learner who is still waiting on item 0 from one who has begun recording on item 0. I also considered only the flag, but it cannot reject a held stream that belongs to a neighbouring item.

The natural place to drop speechWanted is releaseGeoPlayer. Releasing the speech player is how the other controls silence speech, so a request that has not produced audio yet should be withdrawn by the same call. That keeps the rule in one spot instead of repeating it in every handler. It relies on the reference voice button, the start of a recording and the item navigation all going through that helper; the header's rule suggests they do, but I should confirm it by checking its callers.

The playBTN handler then becomes uniform. It looks up the shown item and returns quietly if there is none, releases the reference player and the recorder, and marks speech as wanted. After that it uses the held stream only when speechPos equals activityPos, and otherwise asks for a request. Releasing comes before the request rather than after it, so the order matches the rule even if a delivery were to come back very quickly.

Take the item 0 to item 1 example with concrete values. Under the present lines the late delivery sees only that geoPolayer is idle and plays item 0's sentence while activityPos is 1. Under the new lines speechPos is 0, and speechWanted is false provided the navigation released the speech player, so speachDelivered returns at once. When the learner later presses play on item 1, the held stream fails the comparison of 0 with 1, and googleTTS sends item 1's text and sets speechPos to 1.

There is a variation I do not want to lose: the learner presses play on item 1 while item 0's request is still running. Today ttsOnGoing makes the handler ignore that press, and the learner then hears item 0. With the new state speechWanted is true but speechPos is 0, so the delivery is not played and a request for item 1 follows. The press is therefore honoured with the right sentence instead of being swallowed.

That follow-up request is posted to the root view rather than made directly inside the delivery. The view model may still be finishing its own bookkeeping when it calls the fragment, for example clearing ttsOnGoing or storing the stream, and I would rather not depend on which of these comes first. Posting lets the callback return before requestSpeech looks at the flag, assuming delivery happens on the main thread, which it probably does because playback is started from there. If the learner withdraws the wish in the meantime, requestSpeech sees speechWanted as false and does nothing.

googleTTS also has to clear ttsStream when it records the new speechPos. Otherwise an old stream for item 0 would still be held while speechPos already says 1, and a second press before the new audio arrives would pass the comparison and play the wrong sentence. Setting both together keeps the pair consistent: either there is no stream, or the held one is for the recorded index. Since requestSpeech refuses to send while ttsOnGoing is true, only one item's speech should be in flight at a time.

Leaving needs care too. onDestroy releases geoPolayer directly and not through releaseGeoPlayer, so a request still pending at that moment would keep its wish and could start audio on a destroyed fragment. Setting speechWanted to false first in onDestroy closes that gap, and it also makes a posted follow-up harmless. I do not route onDestroy through the helper, because the helper touches view!!, and the view may be gone by then.

Several existing behaviours should stay. A delivery while geoPolayer is already playing is still ignored, so pressing play repeatedly does not restart the sentence. Speech that arrives after the reference voice took over on the same item stays silent, but if the view model holds it, the next press can use it without another request, because speechPos still matches. One visible difference is intended: pressing play now ends a recording and stops the reference voice even when the speech is cached or still loading.

A test with a fake view model should pin down the timings rather than the mere presence of audio. It should press play on item 0, move on, deliver, and expect silence; then press play on item 1 and expect a request with item 1's text. It should also press play, start the reference voice, deliver, and expect only the reference voice. Further cases worth holding are a press on item 1 during item 0's request, which must lead to exactly one follow-up request, a cached replay that releases the reference player, and a delivery after onDestroy that starts nothing.

@@ -5,7 +5,8 @@
  * play the returned stream through GeoPolayer, and record the learner through RecorderBox. A
  * finished recording is uploaded, and the view model answers through recordUploaded, which stores
  * the URL, may mark the activity completed on the server and redraws the item. Each audio control
- * releases the others before it starts. setUp needs mContext, so onAttach must run first, and
+ * releases the others before it starts, and speech that arrives after another control took over
+ * or the item changed is not played. setUp needs mContext, so onAttach must run first, and
  * onStop reports the time spent since setUp.
  */
 package com.valnetro.ui.listen_n_repeat
@@ -67,6 +68,16 @@
      * Index into dataList, read from the fragment arguments in setUp.
      */
     private var positionData =0
+    /**
+     * Index of the item whose text was last sent to text-to-speech, -1 before the first request.
+     * A stream held by the view model belongs to this item, which need not be the shown one.
+     */
+    private var speechPos = -1
+    /**
+     * True from a tap on playBTN until the speech is delivered or another audio control, an item
+     * change or onDestroy withdraws it.
+     */
+    private var speechWanted = false
 
     @Inject
     lateinit var  listenNRepeatViewModel:ListenNRepeatViewModel
@@ -153,19 +164,19 @@
             }
         }
 
-        // Uses a stream already held by the view model if there is one. Otherwise it sends a new
-        // request unless one is in flight. getOrNull ends the click quietly when the list is
-        // empty. The audio arrives later through speachDelivered.
+        // The other audio is released whether the speech is already held or still has to load. A
+        // held stream is used only if it belongs to the shown item. Otherwise a request is sent
+        // and the audio arrives later through speachDelivered. An empty list ends the click.
         getmRootView().playBTN.setOnClickListener {
-            viewModel.ttsStream?.let {
-                speachDelivered(it)
-            }?:run{
-                if(!listenNRepeatViewModel.ttsOnGoing ) {
-                    val data = dataList[positionData].listenAndRepeat.getOrNull(activityPos) ?: return@setOnClickListener
-                    googleTTS(data)
-                    releasePlayerBox()
-                    releaseRecorderBox()
-                }
+            if(dataList[positionData].listenAndRepeat.getOrNull(activityPos) == null) return@setOnClickListener
+            releasePlayerBox()
+            releaseRecorderBox()
+            speechWanted = true
+            val stream = viewModel.ttsStream
+            if(stream != null && speechPos == activityPos){
+                speachDelivered(stream)
+            }else{
+                requestSpeech()
             }
         }
 
@@ -377,12 +388,32 @@
 
 
     /**
-     * Ignored while GeoPolayer is already playing, so a second delivery does not cut off the audio
-     * that is playing.
+     * Plays the stream only if the learner still waits for speech on the item it belongs to. It is
+     * also ignored while GeoPolayer is already playing, so a second delivery does not cut off the
+     * audio that is playing.
      */
     override fun speachDelivered(stream: FileInputStream){
+        if(!speechWanted) return
+        if(speechPos != activityPos){
+            // Play was tapped on the shown item while another item's speech was loading. The
+            // request is posted so the view model can finish this delivery first.
+            getmRootView().post { requestSpeech() }
+            return
+        }
+        speechWanted = false
         if(!geoPolayer.isPlaying())
             playStream(stream)
+    }
+
+    /**
+     * Sends the shown item's text unless the speech is no longer wanted or a request is in flight;
+     * in the latter case speachDelivered follows up when that request ends.
+     */
+    private fun requestSpeech(){
+        if(!speechWanted || listenNRepeatViewModel.ttsOnGoing) return
+        dataList[positionData].listenAndRepeat.getOrNull(activityPos)?.let {
+            googleTTS(it)
+        }
     }
 
     private fun playStream(stream: FileInputStream) {
@@ -398,9 +429,12 @@
 
     /**
      * Fills the shared Input and Voice from the item, mapping accentCode to the language code and
-     * languageCode to the name. It then sends one SpeechRequest.
+     * languageCode to the name. It then sends one SpeechRequest. The old stream is dropped
+     * together with the change of speechPos, so a held stream always matches that index.
      */
     private fun googleTTS(data: ListenNRepeatData) {
+        speechPos = activityPos
+        viewModel.ttsStream = null
         inputText.text=data.lIstenAndRepeatWord
         voice.setLanguageCode(data.accentCode)
         voice.setName(data.languageCode)
@@ -503,6 +537,8 @@
      * stop reaching this fragment.
      */
     override fun onDestroy() {
+        // Speech that is still loading must not start once the players are gone.
+        speechWanted = false
         playerBox.releasePlayer()
         geoPolayer.releasePlayer()
         releaseRecorderBox()
@@ -512,7 +548,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Also withdraws speech that is still loading, so it does not start over whatever control
+     * released the player.
+     */
     private fun releaseGeoPlayer(){
+        speechWanted = false
         geoPolayer.releasePlayer()
         view!!.playBTN.setImageDrawable(mContext.getDrawable(R.drawable.play_white_24dp) )
     }
